When the third stage of the garage form is built with a list of fields in error, only the period-pay cell can show an error, and that cell exists only for RENT_OUT tickets. Every other error disappears silently, so a user may face a form that looks fine but is not accepted. Let the calling screen find out which errors the form leaves unmarked. The form's elements must stay as they are.

The factory receives `fieldsWithErrors` at construction, and the only element that turns a key into something visible is the period-pay cell, through `isError = GarageKeys.PeriodPayKey in fieldsWithErrors`. That cell belongs to the RENT_OUT layout. A key for any other field is therefore accepted and then has no effect, and even `PeriodPayKey` has no effect for a SELL ticket. The caller gets back a plain list of elements and has no sign that an error was lost.

The most direct cure would be to give each text field and switcher its own error state. I am not taking that route, because I would first have to check whether `TextFieldElement` and `SwitcherCellElement` support one, and it would change what users see. Inserting extra subhead cells as error labels would also change the list and its positions. What the factory can do reliably is report what it does not show, since it alone knows which elements carry a mark. The screen can then present the remaining errors in whatever way suits it.

So I add `unmarkedErrors(item)`, which filters `fieldsWithErrors` with a small private check, `hasErrorMark`. The check answers true only for `PeriodPayKey` on a RENT_OUT ticket and false for everything else. It takes the same `GarageThirdStageUi` as `create`, because the ticket type decides whether the period-pay cell is there. I keep this separate from `create`, so its return type and its elements do not change. The cost is that the knowledge of marked elements now sits in two places, so a comment beside `isError` tells whoever adds another mark to update the check as well. The header comment also needs a new wording, since the period-pay cell is no longer the only code that consults the keys.

Take a factory built with `PeriodPayKey` and `DescriptionKey`. For a RENT_OUT item, the period-pay cell is marked today and the description error vanishes; with the new function, `unmarkedErrors` returns a list holding only `DescriptionKey`. For a SELL item, neither error is shown today, and `unmarkedErrors` returns both keys, `PeriodPayKey` first. An empty error list gives an empty result for any ticket type. A key that belongs to some other stage is returned too, which is right, because this layout does not show it either. Order and duplicates follow the constructor list, as `filterNot` leaves them alone.

A test should pin down both of those examples, the empty list, and the case where `PeriodPayKey` is the only error on a RENT_OUT ticket, which must give an empty result. It is also worth asserting that `isError` on the period-pay cell is true in that last case, so that the mark and the report cannot drift apart unnoticed. The screen that uses this factory still has to call the new function and show the result; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * GarageThirdStageUi snapshot. The ticket type decides the layout. RENT_OUT puts a period-pay cell
  * and three switchers before the text fields, SELL puts an evaluation switcher after them, and any
  * other type gets only the opening spacing and the three text fields. The keys given at
- * construction mark fields in error, but only the period-pay cell checks them here.
+ * construction mark fields in error, but only the period-pay cell shows such a mark. The keys that
+ * a layout leaves without a mark are available from unmarkedErrors.
  */
 package com.quararo.ticketsries.createobject.garages.factories
 
@@ -41,6 +42,8 @@
                 CellElement.TinySubhead(
                     key = GarageKeys.PeriodPayKey,
                     firstText = TextValue.TextRes(R.string.shared_period_pay),
+                    // This is the only element that shows an error. A mark added to another
+                    // element has to be added to hasErrorMark as well.
                     isError = GarageKeys.PeriodPayKey in fieldsWithErrors,
                     secondText = TextValue.ValueSpace(
                         when (item.periodPay) {
@@ -130,4 +133,23 @@
             )
         }
     }
+
+    /**
+     * Returns the keys in error for which the layout built from [item] shows no mark, in the order
+     * given at construction. For example, the description key is always returned, while the
+     * period-pay key is returned only when the ticket type is not RENT_OUT, because the period-pay
+     * cell is absent then. An empty result means that the layout marks every error.
+     */
+    fun unmarkedErrors(item: GarageThirdStageUi): List<ScreenElementKey> =
+        fieldsWithErrors.filterNot { key -> hasErrorMark(key, item) }
+
+    /**
+     * Tells whether the layout built from [item] has an element that can mark [key] as an error.
+     */
+    private fun hasErrorMark(key: ScreenElementKey, item: GarageThirdStageUi): Boolean =
+        when (key) {
+            GarageKeys.PeriodPayKey -> item.ticketType == TicketType.RENT_OUT
+            // The switchers and the text fields are built without an error state.
+            else -> false
+        }
 }
